On the flowsheet speech screen, the log and the row filter should receive only the words a change brings into the input field. Today that holds only when whole words are added at the end. If recognition corrects an earlier word, the entire text is logged and filtered again. If it extends the last word, only a fragment arrives. Added spacing produces an empty entry and an empty filter. Send whole new or changed words only. A change without new words should add no log entry and leave the filter alone, except that an emptied field still passes the empty filter.

The weak spot is how afterTextChanged decides what counts as new speech. It keeps textCursor, the length of the last text it handled, and takes everything after that offset. If the new text does not start with the previous one, it sets the cursor back to 0 and takes everything. That works for plain appending at word edges, and it is wrong for almost any other change.

The first failure is a correction. Suppose the field holds "heart rate 18" and becomes "heart rate 80". The new text does not start with the old one, so textCursor goes to 0 and newText is "heart rate 80". The log then has one entry for "heart rate 18" and another for the full corrected phrase, although only the number differs. The longer the dictation already is, the more of it gets repeated for one changed word.

The second failure is an extension in the middle of a word. If "heart rate 8" grows to "heart rate 80", startsWith holds, the cursor stays at 12, and newText is "0". That fragment goes to both appendLogEntry and applyFilter. A filter on a piece of a word is probably useless for matching rows, and a log entry of "0" misstates what was said.

The third failure is a change with no words in it. Going from "heart rate 80" to the same text with a trailing space gives a substring that trims to nothing, yet an empty entry is logged and an empty filter is applied. Deleting words has the opposite problem: cutting "heart rate 80 pulse ok" back to "heart rate 80" makes startsWith fail, so text that was already handled is sent once more as if it were spoken again.

This matters beyond the filter, because SpeechDisplayFragment puts the pager adapter's log straight into a text view. Repeated phrases, stray digits and blank entries are therefore things the user can read. In a record of clinical dictation, that makes it harder to tell what was said and when.

A single offset cannot describe a correction, so I compare the two texts instead. The common start and the common end are unchanged, and what lies between them in the new text is what the change brought in. Since lastText already holds the previous input, no extra state is needed, and textCursor has no job left. I drop it rather than keep two fields that must agree with each other.

A raw character comparison would still cut words, so both edges have to move to word boundaries. At the start, I step back until the position is a boundary in the previous text and in the new one. At the end, I step forward under the same condition. Checking both texts is what catches "heart rate 8" becoming "heart rate 80": position 12 is the end of the old text but sits inside a word of the new one. The start moves back to 11 and the result is "80". Both loops must end, because position 0 is a boundary in either text, and the two end positions reach their text lengths together.

With this, "heart rate 18" to "heart rate 80" also yields "80", and appending "pulse ok" after "heart rate 80" still yields "pulse ok" exactly as before. Inserting "is" before the number yields "is" alone, because the matching tail is left out. I considered trimming only the common start, which is shorter to write, but then inserting or removing a word early in the text would resend everything behind it. That is the same repetition on a smaller scale.

There is a trade-off: a corrected number reaches applyFilter without the words around it. That follows the rule the screen already applies to appended text, where a later phrase is sent without its predecessor, so I accept it. If one callback changes two separate words, the unchanged words between them are sent too, since the result is one continuous stretch. Splitting that into several entries would need a real word alignment, which seems too much for this screen.

When no words are new, I skip both calls, so the log gains nothing and the last filter stays in force. This is a visible difference after a deletion, where the remaining text currently becomes the filter. The exception is a field with nothing left in it but spacing. There applyFilter receives an empty string today, which probably brings all rows back, so I keep that call and drop only the blank log entry. What applyFilter does with an empty string still has to be checked in the adapter.

The order of the two calls stays as it is: the entry is logged with the current time first, then the filter runs. The check that ignores a callback with identical text also stays. The comparison is plain string work in a private static method, with the boundary test in a second one, so neither touches a view. Three descriptions become inaccurate and have to follow the behaviour: the one at the top of the file, the one on lastText, and the worked example inside the callback.

A test should drive the input field through a sequence of texts and check what reaches the log. I would pin "heart rate 18" to "heart rate 80" giving "80", "heart rate 8" to "heart rate 80" giving "80" and not "0", and an append giving only the appended words. A trailing space and a deletion at the end should both leave the log and the filter untouched, while clearing the field should filter with an empty string and log nothing. Joining two words by removing the space, as in "heart rate" to "heartrate", is worth a case too, because both edges have to widen until the whole joined word is sent.

@@ -3,8 +3,9 @@
  * key and speech names from the launching intent, filters the session's rows into editable groups,
  * and hands them to a SpeechPagerAdapter shown in a ViewPager. A SpeechHelper wraps the layout and
  * runs recognition; it is created in onContentReady and released in onDestroy. Each change to the
- * speech input field sends only the newly added text to the adapter, both as a log entry and as a
- * filter. When the microphone permission comes back granted the activity restarts itself, and
+ * speech input field sends only the whole words it brings in to the adapter, both as a log entry
+ * and as a filter; a change that brings in no words is not logged, and only an emptied field then
+ * updates the filter. When the microphone permission comes back granted the activity restarts itself, and
  * leaving by up or back closes it with the closing animation.
  */
 package com.brivitra.clinical.flowsheets.templateview;
@@ -90,12 +91,8 @@
      */
     private boolean resetPending;
     /**
-     * Offset into the input text where unseen speech begins; afterTextChanged moves it to the
-     * end of each text it handles.
-     */
-    private int textCursor = 0;
-    /**
-     * Last input text handled, kept so a change callback whose text is unchanged is ignored;
+     * Last input text handled, kept so a change callback whose text is unchanged is ignored and
+     * so the next text can be compared with it to find the words that are new;
      * onContentReady sets it to empty.
      */
     private String lastText;
@@ -194,6 +191,40 @@
     private void resetPager() {
         resetPending = false;
         pager.setCurrentItem(0);
+    }
+
+    /**
+     * Finds the words that a change brought into the input text. What both texts share at the
+     * start and at the end is left out, but a word that changed in any part is returned whole.
+     *
+     * @param previous The input text before the change
+     * @param text The input text after the change
+     * @return The new or changed words, or an empty string when the change brought in none
+     */
+    private static String findNewWords(String previous, String text) {
+        int start = 0;
+        while (start < previous.length() && start < text.length()
+                && previous.charAt(start) == text.charAt(start)) {
+            start++;
+        }
+        // Steps back to where a word begins or ends in both texts; 0 always qualifies.
+        while (!isWordBoundary(previous, start) || !isWordBoundary(text, start)) {
+            start--;
+        }
+
+        int previousEnd = previous.length();
+        int textEnd = text.length();
+        while (previousEnd > start && textEnd > start
+                && previous.charAt(previousEnd - 1) == text.charAt(textEnd - 1)) {
+            previousEnd--;
+            textEnd--;
+        }
+        // Steps forward in the same way; both positions reach the end of their text together.
+        while (!isWordBoundary(previous, previousEnd) || !isWordBoundary(text, textEnd)) {
+            previousEnd++;
+            textEnd++;
+        }
+        return text.substring(start, textEnd).trim();
     }
 
     /**
@@ -340,20 +371,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a real change in text is handled. E.g. with lastText empty and the cursor
-                // at 0, "heart rate 80" is sent whole and the cursor becomes 13; a later "heart
-                // rate 80 pulse ok" sends only "pulse ok".
+                // Only a real change in text is handled. E.g. with lastText empty, "heart rate
+                // 80" is sent whole; a later "heart rate 80 pulse ok" sends only "pulse ok", and
+                // a correction to "heart rate 85 pulse ok" sends only "85".
                 if (lastText.compareTo(s.toString()) != 0) {
                     String previous = lastText;
                     lastText = s.toString();
-                    if (!lastText.startsWith(previous)) {
-                        textCursor = 0;
+                    String newText = findNewWords(previous, lastText);
+                    if (!newText.isEmpty()) {
+                        // The new text is logged with the current time before it filters the
+                        // adapter.
+                        pagerAdapter.appendLogEntry( new Date(), newText );
+                        pagerAdapter.applyFilter(newText);
+                    } else if (lastText.trim().isEmpty()) {
+                        // An emptied field passes on the empty filter; any other change without
+                        // new words leaves the current filter in place.
+                        pagerAdapter.applyFilter(newText);
                     }
-                    String newText = lastText.substring(textCursor).trim();
-                    // The new text is logged with the current time before it filters the adapter.
-                    pagerAdapter.appendLogEntry( new Date(), newText );
-                    pagerAdapter.applyFilter(newText);
-                    textCursor = s.length();
                 }
             }
         });
@@ -543,4 +577,14 @@
     protected boolean hasDrawer() {
         return false;
     }
+
+    /**
+     * Tells whether a position in the text lies outside of any word, that is at either end of the
+     * text or next to whitespace.
+     */
+    private static boolean isWordBoundary(String text, int position) {
+        return position == 0 || position == text.length()
+                || Character.isWhitespace(text.charAt(position - 1))
+                || Character.isWhitespace(text.charAt(position));
+    }
 }
